When reading an existing traveler from the database fails, the failure is swallowed. The user faces an empty form that looks genuine, and saving it can overwrite the stored traveler. Saved state can also carry that empty form into the next start.

Let the screen learn that loading failed and ask for another attempt. Until one succeeds, saving must fail with the load's error, leaving must count as safe, and a traveler that was never loaded must not go into saved state. Repeated resumes while waiting for the traveler should track one screen, not several.

The root of this is the catch block at the end of loadTravelerFromDb. It takes any Exception and holds nothing but a comment saying that loading failures are ignored. The coroutine ends quietly, loadFromModel never runs, and nothing tells the screen that the empty fields are not the traveler's real data. Someone opening a stored traveler cannot distinguish a failed read from a record that happens to be blank.

The damage goes beyond a confusing screen. saveTraveler has no condition in front of its work, so once the user has typed enough to be allowed to save, the form goes to storage under the existing id. It probably carries none of the cards or the login flag that a successful load would have supplied. A read error that may well be temporary then turns into a permanent loss.

Saved state makes it stick. The provider puts buildTraveler() into the bundle unconditionally, and the header comment says that a model restored from saved state comes before the database. So after a failed read the blank model is written, and on the next start it wins over the row that might by then be readable. The same holds if the process dies while the first read is still running.

My starting point is to keep the exception instead of discarding it. A nullable exception in a flow, loadError, sits naturally beside subscribed, which is also a publicly exposed MutableStateFlow. I considered a plain Boolean, but the comment on saveTraveler says that the fragment's runAndLeave catches any Exception and shows it, so holding the real exception lets a refused save explain itself through a path that already exists, without inventing a new error type or message.

For repeating the read I add retryLoad, which reuses loadTravelerFromDb. It does nothing for a new traveler, nothing when no load has failed, and nothing while a load is still active. The second condition matters most: a form that was loaded or restored correctly may hold unsaved input, and a stray call must not replace it. The third needs the load's Job, so I keep that in a property, declared up with the other state so that it is initialized before the first load can start.

I do not clear loadError when a retry starts. If I did, saving would be possible again for as long as the second read runs, which is exactly the state I want to rule out. It is cleared only after loadFromModel has filled the form. A second failure stores its own exception in place of the first. The price is that the screen gets no separate signal for a retry in progress, which I accept for a read of a single row.

canDismiss needs attention too. It compares four flows with the snapshot fields, and the ticket type probably has no value until a load supplies one, so an untouched form after a failed read would most likely report a change and trigger a question about discarding input. I add loadError as a fifth input and treat a failed load as safe to leave, since nothing on the form can be saved anyway. Clearing the error after the fields are filled also means that canDismiss stays true throughout a successful retry.

In the provider I leave the model out when there is a travelerId but subscribed is still null. The comment on subscribed says it stays null until a model is loaded, so it already marks the distinction I need, and it covers both the failed read and the one still running. The key remains in the bundle with a null value, so the shape of the saved bundle does not change, and a restore without a model goes on to the database as a first start does.

Take travelerId 7 and a queryOne that throws. Under the present lines the exception vanishes, the bundle gets a model built from the blank form, and a save passes straight into the IO block. Under the new lines loadError holds that exception, canDismiss gives true, the bundle holds null for the model, and saveTraveler throws the same exception before it reaches storage. If retryLoad then reads a traveler named Anna, the form shows Anna, loadError returns to null and saving works again.

For contrast, take a travelerId of null. The provider still writes buildTraveler() in every case, because a new traveler has no row to fall back on and its input must survive a restart. loadError stays null, since it is only set by a database load, so saving goes ahead and canDismiss gives the same answer as the four comparisons do today.

Tracking gains a side effect that I have to deal with. trackScreenOnResume starts a collector that waits for subscribed, and today a failed load leaves it waiting until viewModelScope ends. With a retry that wait can end, and three resumes before it would mean three collectors all firing at once. I therefore keep the latest tracking job and cancel it on the next resume. Two resumes during a slow first load also come down to one tracked screen, which seems the right count for one visible form. Inside the coroutine I take the job from its own context, so the later cancel still finds the right one even when the value is already present.

Some things I leave alone on purpose. Text typed into the blank form before a successful retry is replaced by the stored values, and the comment on retryLoad says so; merging the two would be guesswork. A save pressed while the very first read is still running behaves as it does now, because at that point nothing has failed. Deleting a traveler whose read failed stays possible, since that does not depend on the contents of the form.

The catch also sees the cancellation that comes when viewModelScope ends during a read. In that case loadError receives a cancellation exception, but the view model is being discarded and no screen should be observing it any more, so I do not add a separate branch for it. A stored birth date that cannot be parsed takes the same route as a database error, and that is desirable, because such a form is just as incomplete.

Tests should use a table whose queryOne throws first and succeeds afterwards. They should pin down that loadError carries the thrown exception, that canDismiss is true, that saveTraveler throws and storeOne is never called, and that the saved bundle has no model. After retryLoad the fields should match the row, loadError should be null and a save should reach the table. Further cases worth having are retryLoad after a good load leaving typed input untouched, and several resumes before the retry giving a single tracked screen. The fragment still has to observe loadError and offer the retry.

@@ -4,8 +4,10 @@
  * the stored values so canDismiss can tell whether anything was edited. In init the state comes
  * from a model restored from saved state, else from the database for an existing travelerId, else
  * from defaults for a new traveler, and a saved-state provider writes the current model and
- * snapshot back on each save. Card changes are stored at once for an existing traveler; the
- * traveler itself is stored only in saveTraveler.
+ * snapshot back on each save; the model of an existing traveler is left out until it is loaded.
+ * A failed load is published in loadError and can be repeated with retryLoad; until that succeeds
+ * saveTraveler refuses to store the form. Card changes are stored at once for an existing
+ * traveler; the traveler itself is stored only in saveTraveler.
  */
 package zalrevex
 
@@ -98,6 +100,23 @@
      */
     val subscribed = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * The exception of the last failed load of an existing traveler, or null when no load has
+     * failed. It is cleared only once a repeated load succeeds, so the form cannot be saved while
+     * a retry is still running.
+     */
+    val loadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The load started last; retryLoad checks it so that two loads never run side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The tracking started by the last resume; it may still be waiting for subscribed.
+     */
+    private var trackScreenJob: Job? = null
+
     // First name
     val firstName = MutableStateFlow("")
     /**
@@ -141,12 +160,15 @@
 
     /**
      * The *InDb fields are plain vars, not flows, so changing them does not re-emit here; the
-     * result is only recomputed when one of the four edited flows changes.
+     * result is only recomputed when one of the four edited flows or loadError changes. After a
+     * failed load the form cannot be saved, so leaving it is always allowed.
      */
     val canDismiss = combine(
-        firstName, lastName, birthDate, travelCardTypeFlow
-    ) { f, l, b, t ->
-        f == firstNameInDb && l == lastNameInDb && b == birthdateNameInDb && t == travelCardTypeInDb
+        firstName, lastName, birthDate, travelCardTypeFlow, loadError
+    ) { f, l, b, t, error ->
+        val isUnchanged =
+            f == firstNameInDb && l == lastNameInDb && b == birthdateNameInDb && t == travelCardTypeInDb
+        error != null || isUnchanged
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
@@ -204,10 +226,13 @@
         // The provider runs each time state is saved, so it captures the current edits and
         // snapshot rather than the values present at construction.
         savedStateHandle.setSavedStateProvider(STATE_KEY_SAVED_STATE) {
+            // subscribed is null until a model is loaded. Saving the empty form of an existing
+            // traveler before that would make the next start prefer it over the database.
+            val isLoaded = travelerId == null || subscribed.value != null
             // E.g. after a stored traveler's first name is edited, both the edited model and the
             // old name are saved, so after a restore canDismiss still reports the change.
             bundleOf(
-                STATE_KEY_TRAVELER_MODEL to buildTraveler(),
+                STATE_KEY_TRAVELER_MODEL to if (isLoaded) buildTraveler() else null,
                 STATE_KEY_FIRST_NAME_IN_DB to firstNameInDb,
                 STATE_KEY_LAST_NAME_IN_DB to lastNameInDb,
                 STATE_KEY_BIRTH_DATE_NAME_IN_DB to birthdateNameInDb,
@@ -236,8 +261,22 @@
         )
     }
 
+    /**
+     * Repeats a failed load. Without a failed load, or while one is still running, nothing
+     * happens, so a form that was loaded or restored is never overwritten. Anything typed since
+     * the failure is replaced by the stored values once the load succeeds.
+     */
+    fun retryLoad() {
+        val id = travelerId ?: return
+        if (loadError.value == null || loadJob?.isActive == true) return
+        loadTravelerFromDb(id)
+    }
+
+    /**
+     * Fills the form from the database; the outcome is published in loadError.
+     */
     private fun loadTravelerFromDb(travelerId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val traveler = travelersDbTable.queryOne(travelerId)
                 // Keep these values for detecting changes to save requirement
@@ -258,9 +297,14 @@
                 // is switched to Main rather than run on IO.
                 withContext(Dispatchers.Main) {
                     loadFromModel(traveler)
+                    // Cleared last, so canDismiss does not report a change while the flows are
+                    // still being filled.
+                    loadError.value = null
                 }
             } catch (e: Exception) {
-                // Loading failures are ignored
+                // The form does not show the stored traveler now; loadError blocks saving it and
+                // lets the screen offer retryLoad.
+                loadError.value = e
             }
         }
     }
@@ -300,11 +344,15 @@
 
     /**
      * Both exceptions are declared for callers; the fragment's runAndLeave catches any Exception
-     * and shows it.
+     * and shows it. After a failed load the exception in loadError is thrown instead, whatever
+     * its type, and nothing is stored.
      */
     @Throws(DbOperationException::class, DuplicateTravelerUserFacingException::class)
     suspend fun saveTraveler() {
-        // Runs entirely on IO, so callers may call it from the main thread.
+        // The form was never filled from the stored traveler, so storing it would overwrite the
+        // cards and the login flag with empty values.
+        loadError.value?.let { throw it }
+        // The storing runs entirely on IO, so callers may call this from the main thread.
         withContext(Dispatchers.IO) {
             val traveler = buildTraveler()
             // The default travel card type is only written to the account preferences for a
@@ -402,12 +450,16 @@
         if (travelerId == null) {
             atiTrackingHelper.trackScreen(TavelerDetailCreateScreen)
         } else {
-            // The job is read inside its own body, so it is declared first; cancelling after the
-            // first non-null value makes each resume track exactly one screen.
-            var job: Job? = null
-            job = viewModelScope.launch {
+            // A collector still waiting from an earlier resume is dropped, otherwise a late load
+            // would track the same screen once per resume.
+            trackScreenJob?.cancel()
+            trackScreenJob = viewModelScope.launch {
+                // The job is taken from the coroutine's own context; cancelling it after the first
+                // non-null value makes each resume track at most one screen.
+                val job = coroutineContext[Job]
                 // If loading fails and nothing was restored, subscribed stays null and this
-                // collector waits without tracking until viewModelScope ends.
+                // collector waits without tracking until retryLoad succeeds or viewModelScope
+                // ends.
                 subscribed.filterNotNull().collect {
                     // true picks TavelerDetailEditScreen, false picks
                     // LoggedInTravelerAddAboDialogScreen.
